When a view is created from a string and its media type is the calendar one, the factories parse the text and, if a calendar is found, replace the content type with one they build themselves. Whatever the caller put on the content type, such as a file name or other parameters, is lost, with no way to prevent it. Callers who have already prepared the right content type need a way to have it used as given, with the text left unparsed, both when passing a charset with a media type string and when passing a content type with a transfer encoding. Existing calls must behave as before.

The string factories all end in createFromStringInternal, and that method has a step that applies to one fixed media type only. There it encodes the text, parses it as a VCalendar and, when a calendar comes back, replaces the content type with one built from Appointment.formatTemplate using the calendar value and the encoding's web name. The comment above the condition says it outright: the caller's content type object is discarded. That is a sensible default for someone who passes nothing but a bare media type, because the view then gets a content type that fits the calendar.

It is the wrong result for a caller who has already done that work. The public overload that takes a ContentType and a transfer encoding invites people to prepare the object carefully, and for every other media type that object is what goes on to be stored. For calendar text it silently is not. No argument on any of the factories turns this off, and nothing tells the caller that the object was swapped, so the need is for an explicit way to say that the given type is final.

Take a calendar text that parses and a ContentType of the calendar media type which also carries a name parameter of invite.ics, passed with transfer encoding 0. Under the present lines the comparison matches, the parse yields a calendar, and the view is stored with a type made only from the calendar value and the charset name, so invite.ics is gone. With the new argument set to true the condition is false at its first operand, the parse never runs, and the same ContentType object, name included, is what the method carries forward.

Now take the text hello with a text/plain content type. Today the comparison fails and the type is left alone. With the argument false the same comparison decides in the same way, and with the argument true the block is skipped outright, so both values give the same outcome. The option therefore matters only for the media type that triggers the rebuild, and it is harmless to pass true for anything else.

I put the choice in a boolean named keepContentType and check it first in the condition. Checking it inside the block, after the parse, would also keep the type, but it would still encode and parse text whose result nobody uses, and a parse failure, if VCalendar.parse can raise one, would still reach a caller who asked for no interpretation at all. Skipping the whole step is both cheaper and easier to explain: with the flag set, the text is not looked at as a calendar.

Another way would be to keep the rebuild and merge the caller's parameters into the new type. That changes what existing callers get, and it raises the question of which side wins when both define the same parameter. It would also depend on the parameter handling of ContentType, which I would have to check first. Detecting extra parameters and preserving the object automatically has the same flaw, since calls that are rebuilt today would quietly stop being rebuilt. An explicit opt-in leaves the default exactly where it is.

There are two public ways in that deserve the option. One takes a Charset and a media type string, the other a ContentType and a transfer encoding. Offering it on only one would force callers to give up either the explicit charset or the prepared object. Each gets an overload with one more parameter at the end, so the argument order people already know is kept. The one-argument factory needs nothing, because it never lets the caller state a type.

Compatibility is mostly a matter of overloads. MailMessage, AmpMessage, Task and the message converters call the shorter forms, and those signatures stay. The three-argument createFromStringWithEncoding now forwards with false, as do both existing ContentType overloads, so the condition reduces to the comparison that stands there today. The two new public methods each have four parameters and differ from each other in the second and third, so a call that passes null for the second argument still resolves by the third.

The media type default must keep working under the option. When mediaType is null or empty, the four-argument createFromStringWithEncoding still falls back to MediaTypeNames.Text.PLAIN before it constructs the ContentType, so keeping the type then means keeping plain text. For a non-empty string, what is kept is the type built from that string. The rebuilt type is itself made from a formatted string, so parameters in the string are probably understood by the constructor, though that still has to be checked.

The charset deserves some care. A kept content type may name a charset that differs from the encoding that is used, and the rebuild used to hide such a mismatch for calendars by writing the encoding's own name. With the flag set that responsibility moves to the caller, just as it already does for other media types. In the ContentType form the encoding is chosen from the text and the content type, so a stated charset is probably respected there. I say in the comments that the type is used as given and promise nothing about reconciling the two.

Null handling does not move. A null text or null content type is still rejected before the flag is read, so the new overloads fail in the same way as the old ones. The comments do need attention: the description at the top of the class states the calendar step as unconditional, and so does the comment above the condition. Both have to mention the option, or they become wrong as soon as it exists.

A test should build a view from parseable calendar text with a content type carrying an extra parameter, once through each new overload with true, and assert that the parameter survives. The same input with false, and through the shorter overloads, should give the rebuilt type, which pins the default. A further case with true and text that is no calendar should create the view with the given type, and one with an empty media type should come out as plain text.

@@ -4,7 +4,8 @@
  * type and disposal, while this class adds the resource collection, disposes it together with the
  * view and can deep-copy both. The string factories choose a charset when none is given and
  * default the media type to plain text. For one fixed media type they parse the text as a calendar
- * and rebuild the content type from it before the text is stored.
+ * and rebuild the content type from it before the text is stored, unless the caller asks for the
+ * given content type to be kept.
  */
 package com.aspose.email;
 
@@ -165,16 +166,39 @@
     }
 
     /**
+     * Works like the overload without keepContentType, but lets the caller decide what happens to
+     * calendar text.
+     *
+     * @param content         the text of the view
+     * @param contentEncoding the charset used to encode the text
+     * @param mediaType       the media type; null or empty means plain text
+     * @param keepContentType true to use the media type as given and leave the text unparsed,
+     *                        false to let calendar text replace it with a type built from the
+     *                        calendar
+     */
+    public static AlternateView createAlternateViewFromString(String content, Charset contentEncoding, String mediaType, boolean keepContentType) {
+        return createFromStringWithEncoding(content, EncodingProvider.fromCharset(contentEncoding), mediaType, keepContentType);
+    }
+
+    /**
      * A null or empty mediaType falls back to MediaTypeNames.Text.PLAIN, and the transfer encoding
      * is passed as 0.
      */
     static AlternateView createFromStringWithEncoding(String content, EncodingProvider encodingProvider, String mediaType) {
+        return createFromStringWithEncoding(content, encodingProvider, mediaType, false);
+    }
+
+    /**
+     * Applies the same defaults as the overload above. The default media type is settled first, so
+     * with keepContentType true an empty mediaType still gives plain text.
+     */
+    static AlternateView createFromStringWithEncoding(String content, EncodingProvider encodingProvider, String mediaType, boolean keepContentType) {
         if (StringUtils.isNullOrEmpty(mediaType)) {
             mediaType = MediaTypeNames.Text.PLAIN;
         }
 
         return createFromStringInternal(content, encodingProvider, new ContentType(mediaType),
-                0);
+                0, keepContentType);
     }
 
     /**
@@ -182,18 +206,34 @@
      * createFromStringInternal picks one; this overload uses transfer encoding 0.
      */
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType) {
-        return createFromStringInternal(content, null, contentType, 0);
+        return createFromStringInternal(content, null, contentType, 0, false);
     }
 
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType, int transferencoding) {
-        return createFromStringInternal(content, null, contentType, transferencoding);
+        return createFromStringInternal(content, null, contentType, transferencoding, false);
+    }
+
+    /**
+     * Works like the overload without keepContentType, but lets the caller decide what happens to
+     * calendar text.
+     *
+     * @param content          the text of the view
+     * @param contentType      the content type, with any parameters the view should carry
+     * @param transferencoding the transfer encoding of the view
+     * @param keepContentType  true to use contentType as given and leave the text unparsed, false
+     *                         to let calendar text replace it with a type built from the calendar
+     */
+    public static AlternateView createAlternateViewFromString(String content, ContentType contentType, int transferencoding, boolean keepContentType) {
+        return createFromStringInternal(content, null, contentType, transferencoding, keepContentType);
     }
 
     /**
      * A null text or a null content type throws ArgumentNullException before anything is encoded
-     * or parsed.
-     */
-    private static AlternateView createFromStringInternal(String text, EncodingProvider encodingProvider, ContentType contentType, int transferEncoding) {
+     * or parsed. With keepContentType true the calendar step is skipped, so the content type passed
+     * in is the one the text is stored with.
+     */
+    private static AlternateView createFromStringInternal(String text, EncodingProvider encodingProvider, ContentType contentType, int transferEncoding,
+                                                          boolean keepContentType) {
         if (text == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -209,12 +249,13 @@
             encodingProvider = getEncodingOrDefault(text, contentType);
         }
 
-        // For one fixed media type, the text is encoded and parsed as a VCalendar. If parsing
-        // yields a calendar, the content type is replaced by one built from
-        // Appointment.formatTemplate with the calendar value and the encoding's web name, so the
-        // caller's content type object is discarded. If parsing yields null, the original type is
-        // kept.
-        if (StringUtils.areEqualUsing(contentType.getMediaType(), StringDecoder.decode(new byte[]{}), (short) 5)) {
+        // For one fixed media type, and only if the caller did not ask to keep the content type,
+        // the text is encoded and parsed as a VCalendar. If parsing yields a calendar, the content
+        // type is replaced by one built from Appointment.formatTemplate with the calendar value and
+        // the encoding's web name, so the caller's content type object is discarded. If parsing
+        // yields null, the original type is kept.
+        if (!keepContentType
+                && StringUtils.areEqualUsing(contentType.getMediaType(), StringDecoder.decode(new byte[]{}), (short) 5)) {
             VCalendar vc;
             Stream input = new MemoryStream(encodingProvider.getBytes(text));
             vc = VCalendar.parse(input);
